Every open media playlist that is not an event playlist is currently finished off as VOD, including a real live stream whose window has already moved on. Playback of such a stream then covers only the segments in the first fetched window. Let whoever builds the parser opt in to keeping those streams live, based on how far their media sequence has advanced. Without opting in, results must stay as they are.

The condition in parse looks at two things only: hasEndTag is false and playlistType is not 2. Anything that passes is logged and replaced by copyWithEndTag, so the player handles it as finished. That is right for a VOD file whose server forgot the end tag, but a live stream with a sliding window usually looks the same by those two fields, because it has no end tag and declares no type. It gets closed on its first load and probably never refreshes after that.

The parsed playlist already carries a useful hint in mediaSequence, the number of its first segment. A complete recording normally starts at 0 or 1, while a window that has dropped old segments starts higher. I prefer a numeric limit to a plain on/off switch, because some packagers number from 1 and a fixed "anything above zero is live" rule would misjudge them. Comparing successive reloads would be stronger evidence, but the decision has to be made on the first parse, since an end-tagged result gives the player little reason to load again.

The limit is a second constructor argument, maxVodMediaSequence, and the existing one-argument constructor passes Long.MAX_VALUE. The test is strictly greater-than, so with that value no sequence number can exceed it and every playlist closed today is still closed. DecryptingPlaylistParserFactory builds the parser with just the delegate, so it gets exactly what it gets now until someone decides on a limit there. I also restrict the exemption to playlistType 0, the unknown type in Media3: a playlist that declares itself VOD should still receive its end tag whatever number it starts at.

Take an untyped playlist without an end tag whose mediaSequence is 4210. Today it comes back as an end-tagged copy. With a limit of 1, 4210 is greater than 1, so the parsed object is returned as it is and stays live. The same playlist starting at 1 is not above the limit and is still copied with an end tag. The treat-as-VOD log line sits inside the branch, so it is not written for a playlist that stays live, which is correct. The class comment and the one above the condition both need to mention the new exception.

This remains a heuristic. A live stream that has only just started, with its sequence still at 0, is closed as before unless the caller passes a negative limit, which keeps every untyped open playlist live. Conversely, a recording cut from the middle of a broadcast can start high and would stay open, which is a good reason for this to be opt-in. Tests should pin the boundary, with a sequence equal to the limit and one just above it, a declared VOD playlist with a high sequence, and the one-argument constructor still closing the 4210 case.

@@ -24,7 +24,8 @@
 
 /**
  * Wraps a playlist parser; a media playlist without {@code #EXT-X-ENDLIST} that is not an event
- * playlist is treated as VOD by copying it with an end tag. The wrapped object also serves the
+ * playlist is treated as VOD by copying it with an end tag, unless its media sequence is past the
+ * limit given at construction and so marks a sliding live window. The wrapped object also serves the
  * Sigmob callbacks.
  */
 public final class VodPlaylistParser implements ParsingLoadable.Parser, ad.a, h.e {
@@ -35,8 +36,28 @@
      */
     public final Object delegate;
 
+    /** Highest first media sequence number at which an untyped open playlist still counts as VOD. */
+    private final long maxVodMediaSequence;
+
     public VodPlaylistParser(Object obj) {
+        this(obj, Long.MAX_VALUE);
+    }
+
+    /**
+     * Keeps untyped open playlists live when their first media sequence number is greater than
+     * {@code maxVodMediaSequence}; {@link Long#MAX_VALUE} treats all of them as VOD.
+     */
+    public VodPlaylistParser(Object obj, long maxVodMediaSequence) {
         this.delegate = obj;
+        this.maxVodMediaSequence = maxVodMediaSequence;
+    }
+
+    /**
+     * A window that has dropped its oldest segments starts at a higher sequence number. Type 0 is
+     * the unknown type; a playlist that declares itself VOD is never taken for a live window.
+     */
+    private boolean isSlidingLiveWindow(HlsMediaPlaylist playlist) {
+        return playlist.playlistType == 0 && playlist.mediaSequence > this.maxVodMediaSequence;
     }
 
     @Override
@@ -57,8 +78,10 @@
         if (hlsPlaylist instanceof HlsMediaPlaylist) {
             HlsMediaPlaylist hlsMediaPlaylist = (HlsMediaPlaylist) hlsPlaylist;
             // Type 2 is the event type among Media3's HlsMediaPlaylist constants; master playlists
-            // and playlists that already end are returned as parsed.
-            if (!hlsMediaPlaylist.hasEndTag && hlsMediaPlaylist.playlistType != 2) {
+            // and playlists that already end are returned as parsed, and so are sliding live
+            // windows when a sequence limit is set.
+            if (!hlsMediaPlaylist.hasEndTag && hlsMediaPlaylist.playlistType != 2
+                    && !isSlidingLiveWindow(hlsMediaPlaylist)) {
                 String string = stringFogImpl.decrypt(new byte[0], new byte[0]);
                 String uri = url.toString();
                 Checks.checkNotNullExpressionValue(uri, stringFogImpl.decrypt(new byte[0], new byte[0]));
